reportTimeDirection only judges the instant in which it runs, so it can't tell whether the system clock was set back or moved on while some longer work was going on. Let callers hand it a Date they noted earlier and get the same three messages for the time since then. The existing call without arguments must keep working as it does.

reportTimeDirection() takes its own startTime and compares the clock with it straight away. The span it judges is therefore only the gap between neighbouring readings inside one call. A clock that is set back between two pieces of a caller's work goes unnoticed, because every call starts afresh. The class already hands out moments through now() and currentDate(), yet reportTimeDirection() has no way to take one back, so a caller who has kept such a Date has to write the comparison by hand.

I want a second form of reportTimeDirection that accepts the earlier Date. Remembering the last reading in a field would also stretch the span, but the header comment promises that no state is kept between calls and that the methods can run in any order, and a field would break both promises. With a parameter, the caller holds the moment. Date is a better fit than a bare long because it is what now() and currentDate() return. The messages stay word for word the same, so output from either form reads alike.

The existing form reads the clock again in its else-if, so its two tests may judge different readings. With startTime 1000, a second reading of 1000 and a third of 1001, it prints the forward message. I leave that alone, but over a given Date I take one reading and use it for both tests, so a start of 1000 and a reading of 1000 always gives "Time stood still!". For the longer span, suppose the caller notes 5000 and the clock is then set back to 3000. The form without arguments starts at 3000 and, if the clock doesn't tick, reports standstill; the new one compares 3000 with 5000 and prints "Time travelling, woo hoo!".

A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. A Date in the future also gives the time travel message, since the clock really is behind it. The header comment counts the methods that print these messages, so it has to mention the new one. A test can pin down the two outer cases with a Date far ahead and one at the epoch; the equal case depends on the millisecond and can't be tested reliably against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Prints one of three messages about whether the system clock seems to run backward, stand still
- * or move forward, from five methods with the same body. It also returns fresh Date objects, wraps
+ * or move forward, from five methods with the same body. A sixth gives the same messages for the
+ * time since a Date that the caller noted earlier. The class also returns fresh Date objects, wraps
  * a checked exception in an unchecked one and runs ten-step loops with empty bodies. No state is
  * kept between calls, so the methods can run in any order.
  */
@@ -21,6 +22,25 @@
 	Date now(){return new Date();}
 
 	Date currentDate(){return new Date();}
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, for example with now() before some
+	 * work. The clock is read once, so both tests judge the same reading. With a start of 1000, a
+	 * reading of 999 prints the time travel message, 1000 the standstill message and 1001 the
+	 * forward message.
+	 */
+	void reportTimeDirection(Date start){
+		long startTime=start.getTime();
+		long currentTime=System.currentTimeMillis();
+		if(currentTime<startTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(currentTime==startTime){
+			System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void reportTimeDirection(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
 	void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
